Swiping a saved search away leaves its deletion pending until the undo snackbar closes, but the list can reload in the meantime (pull to refresh, the next page arriving, a retry after an error). The reloaded list still contains the swiped search because the server has not been told yet, so it reappears as if nothing happened. Undo can then restore it a second time, leaving a duplicate row. While a deletion is waiting on its snackbar, the search should stay out of any list that loads, and undo should bring back exactly one row.

Swipe deletion here is optimistic. onDeleteSwiped looks up the SavedSearch at the swiped position, removes it from the adapter and shows a long snackbar with an undo action. Only in the snackbar callback's onDismissed does the presenter get deleteSavedSearch, and only when the dismiss event is not DISMISS_EVENT_ACTION. Undo calls onUndoDelete, which puts the same object back with restoreItem at its old position. For the few seconds the snackbar is open, the item exists on the server but not in the adapter.

Nothing else in the fragment knows about that window. Loaded data arrives through onListLoaded, which hands the list straight to setItems together with the current refreshing flag. refreshList resets the list and calls loadSavedSearches with null; onLoadError retries with the ApiError; with paging enabled, further pages probably arrive through onListLoaded as well. Any of these that completes while a snackbar is open brings the swiped search back, because the server copy is still there.

Take ids 1, 2 and 3 in that order. I swipe id 2 at position 1, so the adapter holds 1 and 3. If I refresh before the snackbar closes, the server answers 1, 2, 3 and the adapter shows all three again. If the snackbar then times out, deleteSavedSearch removes id 2 on the server while the row for it stays on screen until the next load. If instead I tap undo, restoreItem puts the old object back at position 1 and the adapter holds 1, 2, 2, 3. Both outcomes are wrong, and the second one leaves two rows that edit the same server item.

What I want is for the fragment to remember which searches are swiped but not yet settled, and to keep them out of whatever onListLoaded receives. With that, the same sequence gives 1 and 3 after the refresh; undo restores id 2 at position 1 and gives 1, 2, 3; a timeout sends the deletion and the list is already correct.

The memory is a list of SavedSearch objects held in a field. An entry goes in right after removeItem in onDeleteSwiped and comes out at the start of onDismissed, whatever the dismiss event is, because in every case the snackbar's question has been answered: either the deletion goes to the presenter or undo has already put the row back. Keeping the object rather than only its position matters, since positions shift as soon as the list reloads.

Matching against a reloaded list cannot rely on object identity, because a fresh load builds new SavedSearch instances. I compare by getId() through java.util.Objects.equals. I do not rely on the exact type getId returns; Objects.equals works whether it is a boxed number, a primitive that gets boxed, or a string, and it tolerates nulls. I also avoid assuming that SavedSearch overrides equals. Removing the entry from the pending list in onDismissed uses the captured object itself, so List.remove finds it even under plain identity equality.

The filtering belongs in onListLoaded rather than in the presenter or in refreshList. The presenter has no idea that a deletion is pending, since by design it learns of it only after the snackbar closes, and refreshList is only one of several ways a list arrives. onListLoaded is the single point where loaded items meet the adapter, so a small helper that returns the list minus pending items covers refreshes, retries and pages alike. When nothing is pending, or the list is null, the helper returns the list it was given, so the common path hands setItems exactly what it gets today. The refreshing flag and the later handleApiError call stay as they are.

I also considered sending the deletion to the presenter at once and undoing it with a second request. That changes what the server sees and how undo behaves, and the class comment states that a deletion reaches the presenter only after its snackbar closes without undo. Hiding the pending item on the client keeps that contract and all server calls unchanged.

Edge cases: two quick swipes put two entries in the pending list; the second snackbar replaces the first, whose onDismissed fires with a non-action event and removes its own entry while the second stays. A load that arrives while both are pending filters out both. If filtering empties a page, setItems receives an empty list, which the adapter probably treats like any other empty page; I leave onListEmpty alone because it is the presenter's signal for an empty result, and calling it here would clear rows that a page filter should not touch.

One window remains: once onDismissed has sent the deletion and cleared the entry, a load that the server answers before it processes the delete could still return the item. Closing that would need a completion callback from the presenter, which the contract does not offer here, so it stays as it is; the snackbar window is by far the longer one.

Other code is unaffected. Renaming and notification toggles work on items that are in the adapter, and a pending item is not in the adapter. onItemClick, the dialogs and the presenter calls do not change. The class comment gains a sentence about the pending window, and the onListLoaded javadoc now says that pending deletions are left out.

A test should swipe an item, deliver through onListLoaded a list that still contains an item with the same id, and check that the adapter does not show it. It should then dismiss the snackbar with DISMISS_EVENT_ACTION and check that a following load shows the item again. A third case dismisses with a timeout and checks that deleteSavedSearch is called once and the pending list is empty afterwards. A null list passed to onListLoaded must still reach setItems as null.

@@ -3,7 +3,9 @@
  * search. Adapter callbacks lead to three edits: toggling push and email notifications, renaming,
  * and swipe deletion with undo. Each edit changes the local SavedSearch object and the adapter
  * first, then tells the presenter, except that a deletion reaches the presenter only after its
- * snackbar closes without undo. Loading runs through the presenter's loadSavedSearches, called
+ * snackbar closes without undo. While that snackbar is open, the item is kept out of every list
+ * that loads, so a refresh or a new page cannot bring it back. Loading runs through the
+ * presenter's loadSavedSearches, called
  * with null by refreshList and with the failed ApiError by onLoadError, and results come back
  * through onListLoaded or onListEmpty.
  */
@@ -37,12 +39,20 @@
 import com.oblera.tracking.events.EventBuilder;
 import com.oblera.tracking.events.PageViewEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This fragment displays a list of saved searches.
  */
 public class SavedSearchFragment extends BaseListFragment implements SavedSearchContract.View {
+
+    /**
+     * Saved searches that were swiped away while their snackbar is still open, so the presenter
+     * has not been asked to delete them yet. Loaded lists leave these out.
+     */
+    private final List<SavedSearch> pendingDeletions = new ArrayList<>();
 
     @Override
     protected BaseAdapter buildAdapter() {
@@ -197,12 +207,16 @@
         final SavedSearch savedSearch = (SavedSearch) ((SavedSearchAdapter) getAdapter()).getItem(pos);
         if (savedSearch != null) {
             ((SavedSearchAdapter) getAdapter()).removeItem(pos);
+            pendingDeletions.add(savedSearch);
             Snackbar.make(listBinding.e(), R.string.delete_success, Snackbar.LENGTH_LONG)
                     .e(B().getColor(R.color.colorPrimary))
                     .setAction(R.string.undo, (final android.view.View v) -> onUndoDelete(savedSearch, pos, v))
                     .a(new Snackbar.Callback() {
                         @Override
                         public void onDismissed(final Snackbar transientBottomBar, final int event) {
+                            // either way the item is no longer pending; undo has already put it
+                            // back, otherwise the deletion goes to the presenter below
+                            pendingDeletions.remove(savedSearch);
                             // the deletion is only kept on the server when it was not undone
                             if (event != DISMISS_EVENT_ACTION) {
                                 ((SavedSearchContract.Presenter) presenter).deleteSavedSearch(savedSearch);
@@ -260,12 +274,45 @@
 
     /**
      * Items are set before handleApiError runs, so a list delivered together with an error is
-     * still shown; the current refreshing flag is passed through to setItems.
+     * still shown; the current refreshing flag is passed through to setItems. Items whose
+     * deletion is still waiting on its snackbar are left out.
      */
     @Override
     public void onListLoaded(final List<SavedSearch> list, final ApiError apiError) {
-        ((SavedSearchAdapter) getAdapter()).setItems(list, refreshing);
+        ((SavedSearchAdapter) getAdapter()).setItems(withoutPendingDeletions(list), refreshing);
         handleApiError(apiError);
+    }
+
+    /**
+     * Returns the list without the saved searches that are pending deletion. A null list, or any
+     * list while nothing is pending, is returned as it is.
+     */
+    private List<SavedSearch> withoutPendingDeletions(final List<SavedSearch> list) {
+        if (list == null || pendingDeletions.isEmpty()) {
+            return list;
+        }
+        final List<SavedSearch> visible = new ArrayList<>(list.size());
+        for (final SavedSearch savedSearch : list) {
+            if (!isPendingDeletion(savedSearch)) {
+                visible.add(savedSearch);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Matches by id, because a reloaded list holds new SavedSearch objects.
+     */
+    private boolean isPendingDeletion(final SavedSearch savedSearch) {
+        if (savedSearch == null) {
+            return false;
+        }
+        for (final SavedSearch pending : pendingDeletions) {
+            if (Objects.equals(pending.getId(), savedSearch.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
